The image tab decides between its pager and the no-network panel only when it is first shown and when a NoNetEvent arrives. Someone who opens the tab offline, turns Wi-Fi on and comes back can be left looking at the no-network panel although the device is connected, and a lost connection can go equally unnoticed. The tab should follow the device's real connectivity while it is on screen, and be correct as soon as the user returns to it. A brief gap while switching networks should not flash the panel. NoNetEvent must keep working as today.

The network check in this fragment is a one-off reading. onFirstShow calls updateNetworkState once, and after that only onNoNetEvent calls it again. Between those two moments nothing in the fragment looks at the network, so the choice between the pager and the no-network panel reflects the past and not the current state.

That matters most because the fragment itself sends people to the system Wi-Fi settings screen. The natural sequence is to see the panel, open the settings, enable Wi-Fi and press back. On return, onVisible may run, but it only calls StatsTracker.trackPageShow. Unless some other part of the program posts a NoNetEvent at the right time, the panel stays. Who posts that event still has to be checked, but its name suggests that it announces a loss and not a recovery.

The check itself is not the cause. Its KDoc describes a clear rule: an active Wi-Fi network counts as online, and otherwise the active network must be connected or connecting. I want to keep that rule as the only definition of online and change only when it is evaluated. Keeping a second notion of online, for example a set of networks collected from callbacks, would risk the two disagreeing about the same device.

The simplest candidate is to call updateNetworkState from onVisible. That would cover the return from the settings in the best case, but not a connection that changes while the user is looking at the tab. I also don't know exactly when LazyFragment calls onVisible relative to resuming, so I prefer the platform's own lifecycle methods. onStart and onStop are well defined, and onStart always comes after onCreateView, where binding is assigned.

So I give the fragment a NetworkWatcher that starts in onStart and stops in onStop. Starting it runs updateNetworkState immediately, which makes the tab correct on return without any delay. It then registers a ConnectivityManager.NetworkCallback and re-runs the same check when a network with NET_CAPABILITY_INTERNET becomes available or is lost. The immediate check is needed even with the callback, because registering reports networks that exist but says nothing when there are none.

The re-check after a callback should not be instantaneous. During onAvailable the system may not yet report the new network as the active one, so reading the active network at that moment is prone to a race. During a switch from Wi-Fi to mobile data there is also a short period with no network at all. I therefore wait for NETWORK_SETTLE_MS, which is 500 ms, and each further callback restarts that wait.

Take a device with no network when the tab is first shown. Today updateNetworkState finds nothing and the panel appears. The user enables Wi-Fi in the settings and returns, and with no NoNetEvent no further check happens, so the panel is still there. With the watcher, onStart runs the check, the active network is Wi-Fi, and the pager is shown at once. If the settings appear beside the app and the fragment never stops, onAvailable triggers the same check 500 ms later.

Now take a handover in which Wi-Fi is lost at 0 ms and mobile data becomes available at 300 ms. The first callback schedules a check for 500 ms, and the second replaces it with one for 800 ms. By then mobile data is normally the active network, so the check finds a connection and the pager never leaves the screen. If mobile data needed 2000 ms instead, the panel would appear at about 500 ms and go away at about 2500 ms, which is an honest picture of a real outage.

Threading needs care. These callbacks do not arrive on the main thread when no handler is supplied, while updateNetworkState changes view visibility. The overload of registerNetworkCallback that accepts a handler needs a newer API level than the plain one, and I don't know the minimum level of the app. Posting to a Handler on the main looper avoids that question and also gives me the delay.

Stopping has a small race of its own. A callback that is already running on the other thread can post the re-check just after stop has removed pending ones. The fragment could then be detached, and updateNetworkState needs an attached context. The runnable therefore reads a started flag, which is only written and read on the main thread, and does nothing once the watcher has stopped.

Registration can also fail, since the platform limits how many requests an app may hold and may throw. I treat that the way the file describes for its network check, where an exception does not escape. The watcher keeps callback null, so stop has nothing to unregister, and the tab falls back to the check on every start plus NoNetEvent. I create a fresh callback object on every start, so no registration state carries over from one start to the next.

A few effects are worth knowing. MainPagerAdapter creates this fragment with its no-argument constructor, which stays as it is, and the watcher is lazy so that constructing the fragment does no extra work. The first start may happen before onFirstShow, in which case the check runs on a tab that has not been shown yet. It only settles which view is visible, and onFirstShow checks again anyway. Registering while a network exists also produces one redundant check after 500 ms, which reaches the same answer.

I leave onNoNetEvent and the EventBus registration alone. An event still causes an immediate check, even in the middle of a handover, so it can still bring up the panel at once. The difference is that the pending re-check then corrects the panel when the connection has come back. The header comment and the KDoc of updateNetworkState need to mention the new trigger, because the header currently presents NoNetEvent as the only later one.

Tests should pin the transitions and not the mechanism. Going offline, stopping the fragment, restoring the network and starting it again must show the pager without advancing the clock. Losing the network while started must leave the pager in place before 500 ms and show the panel afterwards, and a loss followed by a new network within that time must never show the panel. One more case should stop the fragment with a re-check pending, advance the main looper and confirm that nothing changes or throws.

@@ -3,15 +3,22 @@
  * views by hand into FragmentImageTabBinding. The LazyFragment hook onFirstShow then sets the
  * status bar, checks the network, registers with EventBus, wires the click listeners and builds
  * the tabs and pager. Each NoNetEvent re-runs the network check on the main thread, and
- * onDestroyView removes the EventBus registration. binding must be assigned in onCreateView before
- * onFirstShow or updateNetworkState reads it.
+ * onDestroyView removes the EventBus registration. Between onStart and onStop a NetworkWatcher
+ * also re-runs the check: once on start, and again shortly after a network appears or is lost.
+ * binding must be assigned in onCreateView before onStart, onFirstShow or updateNetworkState
+ * reads it.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +67,14 @@
         )
     }
 
+    /**
+     * Follows connectivity changes between onStart and onStop. Built on first access, so creating
+     * the fragment does not touch the main looper.
+     */
+    private val networkWatcher: NetworkWatcher by lazy {
+        NetworkWatcher(this)
+    }
+
     override fun onFirstShow() {
         PathUtils.setStatusBar(this, true, false, 0)
         updateNetworkState()
@@ -94,9 +109,30 @@
     }
 
     /**
+     * Starting the watcher checks the network at once, so the right view is shown when the user
+     * comes back from the Wi-Fi settings screen. onCreateView has already assigned binding here.
+     */
+    override fun onStart() {
+        super.onStart()
+        networkWatcher.start()
+    }
+
+    /**
+     * No network callbacks are held while the fragment is off screen. The next onStart catches up
+     * on whatever changed in between.
+     */
+    override fun onStop() {
+        networkWatcher.stop()
+        super.onStop()
+    }
+
+    /**
      * Counts as online when the active network is Wi-Fi. Otherwise it asks the cached
      * ConnectivityManager whether the active network is connected or connecting. A missing
      * activity, a null network or any exception counts as offline.
+     *
+     * Called from onFirstShow, for each NoNetEvent and by NetworkWatcher. It must run on the main
+     * thread while the fragment is attached.
      */
     fun updateNetworkState() {
         // 优先判断是否连接WIFI
@@ -207,6 +243,82 @@
     }
 
     /**
+     * Re-runs updateNetworkState when a network with internet capability appears or is lost. It
+     * only decides when to check; updateNetworkState alone decides what counts as online. start
+     * and stop must be called on the main thread.
+     */
+    class NetworkWatcher(
+        val fragment: ImageTabFragment
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var connectivityManager: ConnectivityManager? = null
+
+        /**
+         * Non-null only while it is registered with connectivityManager.
+         */
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        private val recheck = Runnable {
+            // A callback that is already running can post this just after stop, when the fragment
+            // may be detached.
+            if (started) {
+                fragment.updateNetworkState()
+            }
+        }
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            // Registering reports existing networks but stays silent when there are none, so the
+            // current state is read here.
+            fragment.updateNetworkState()
+
+            val manager = fragment.requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    scheduleRecheck()
+                }
+
+                override fun onLost(network: Network) {
+                    scheduleRecheck()
+                }
+            }
+            try {
+                manager.registerNetworkCallback(request, networkCallback)
+                connectivityManager = manager
+                callback = networkCallback
+            } catch (e: Exception) {
+                // Without the callback, the check still runs on each start and NoNetEvent.
+                callback = null
+            }
+        }
+
+        fun stop() {
+            started = false
+            callback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            callback = null
+            connectivityManager = null
+            handler.removeCallbacks(recheck)
+        }
+
+        /**
+         * Callbacks arrive off the main thread and often in bursts. Each one restarts the wait, so
+         * a switch from Wi-Fi to mobile data ends in a single check.
+         */
+        private fun scheduleRecheck() {
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, NETWORK_SETTLE_MS)
+        }
+    }
+
+    /**
      * Opens the system Wi-Fi settings screen, ignoring repeat clicks within interval milliseconds.
      */
     class WifiSettingsClickListener(
@@ -245,5 +357,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Wait in milliseconds between the last network callback and the check that follows it.
+         */
+        const val NETWORK_SETTLE_MS = 500L
     }
 }
